The single-line key tip has a leading and a trailing text view, but the binding only exposes the raw views. Every caller has to set both texts and decide for itself whether to hide the trailing part when it has nothing to show. I'd like one call, setTipText, that fills the line and hides an empty trailing text, so the tip never keeps an empty trailing view.

Right now the binding just holds references: topTextGuide and topTextGuideLatter are public fields, and filling the tip is left to whoever inflates it. The layout is meant to show one line made of a leading and a trailing piece. So any caller that sometimes has no trailing piece must both clear its text and set its visibility. If a caller only clears the text, the view stays VISIBLE with empty content. The tip still holds an empty trailing view, and any margin or padding it has probably still takes space next to the leading text.

I want a small instance method on the binding that takes both texts and applies them. The binding is the one place that already knows these two views belong to the same line, so the rule fits here. A static helper elsewhere would need the binding passed in anyway. I hide the trailing view with View.GONE rather than INVISIBLE, because the point is to let the line collapse. The layout is a ConstraintLayout, so views constrained to a gone view should still resolve their constraints, though that probably depends on how the layout XML is set up. Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That is the only new import; View is already imported for the visibility constants.

Edge cases: a null leading text goes straight to setText, which shows an empty string, so that case needs no special handling. A later call with a non-empty trailing text has to make the view visible again, so visibility is set on every call, not only when hiding. When hidden, the trailing text is also set to null, so a stale string cannot come back if something else flips visibility. A test should pin down all three: both texts shown, an empty trailing text giving GONE, and a following non-empty call bringing back VISIBLE.

For example, setTipText("Press OK", " to play") puts "Press OK" in topTextGuide, " to play" in topTextGuideLatter, and leaves the latter VISIBLE. setTipText("Press OK", "") leaves topTextGuideLatter with empty text and GONE. Today there is no such call; the caller does this by hand on each field. Nothing in bind or inflate changes, and all existing fields stay public, so callers that set the views directly keep working.

@@ -6,6 +6,7 @@
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the single-line tip: text goes into topTextGuide and latterText into
+   * topTextGuideLatter. A null or empty latterText hides topTextGuideLatter with GONE so the line
+   * keeps no empty trailing view; a non-empty one makes it visible again.
+   */
+  public void setTipText(@Nullable CharSequence text, @Nullable CharSequence latterText) {
+    topTextGuide.setText(text);
+    boolean hasLatter = !TextUtils.isEmpty(latterText);
+    topTextGuideLatter.setText(hasLatter ? latterText : null);
+    topTextGuideLatter.setVisibility(hasLatter ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
